When the application view model cannot be obtained, a page built on BaseVmActivity writes one log line and stops. Its content is on screen, but none of its setup runs, and neither the page nor the user can do anything except leave and reopen it.

Let a page react to this failure, with the exception in hand and on the main thread, unless it is already closing. Also let it ask for the setup again without being recreated. Asking again while an attempt is pending or after one has succeeded must do nothing, and the caller should be told so. Pages that ignore all this behave as today.

The page's setup hangs on one asynchronous answer. onCreate puts the content in place and then calls BCApplication.getAppViewModel with an OnCallbackListener. onSuccess calls init(savedInstanceState), which creates the view model and runs initView, initClick and createObserver. onError only calls AppLogger.error. A failed page is therefore an inflated layout with no click handlers and no observers, and mViewModel is never assigned.

The cause is not the failure itself but that it ends inside an anonymous listener. A subclass has no way to learn about it, and the request sits inline in onCreate, so nothing can issue it again short of recreating the activity. I need two things: a way to report the failure to the page, and a way to repeat the request.

For the report I add an open method, onInitFailed, with an empty body. An abstract method would force every page to implement it. BCHomeVideoActivity extends this class directly and BaseActivity extends it as well, and both have to keep compiling with the overrides they already have. An empty default also keeps the outcome for them the same: the log line is written and the page does nothing more.

I considered showing a generic error from the base class, for example through showLoading, but that method is about progress, and each page knows best what its layout can display. I also considered retrying automatically. That needs a policy for delays and attempt counts which nothing here suggests, and it would change what existing pages do. Leaving the decision to the page, typically behind a retry button, is the smaller and more predictable option.

For the repeat I move the getAppViewModel call into a private method, requestAppViewModel, which both onCreate and a new retryInit use. The Bundle has to survive until then, because initView receives it, so onCreate stores it in initSavedState and onSuccess passes that field to init. A page that succeeds on its second attempt then gets the same saved state it would have got on the first.

The main danger is running init twice. It registers observers on the activity, so a second run would deliver loading events and network changes twice. A double tap on a retry button could cause exactly that if each tap started a request. I track the progress in a small enum with PENDING, FAILED and DONE, and retryInit only acts when the state is FAILED. One enum is clearer than two booleans, since it leaves no contradictory combinations. The initial value is PENDING, so a call before the first answer is refused as well.

Take a first request that fails with an exception whose message is "timeout". Today the log gets "BaseVmActivity onCreate error: timeout" and that is all. With the new code the same line is logged, the state becomes FAILED and onInitFailed receives that exception. If the user then taps retry twice quickly and the answer is still outstanding at the second tap, the first retryInit returns true and sets PENDING, while the second returns false and sends nothing. When onSuccess arrives, the state becomes DONE and init runs once. If the exception is null, the log ends in "null" as it does now, and the hook is handed null, so its parameter is nullable.

Threading and lifetime matter for the hook, because overrides will touch views. init already registers LiveData observers, which requires the main thread, so successes probably arrive there, but I have no such evidence for errors. I wrap the failure handling in runOnUiThread, which runs immediately when already on the main thread. I also skip the hook when the activity is finishing or destroyed, since showing a dialog at that point could crash. The success path keeps its current timing.

There is one trap to document. If the error is delivered synchronously, calling retryInit straight from onInitFailed could recurse for as long as the failure lasts, so the comment tells overrides to wait for a user action. It also says that viewBinding is usable there and mViewModel is not. The two comments that describe the failure path, at the top of the class and in onError, need updating too. It remains to be checked that no subclass already declares a method called onInitFailed or retryInit.

Tests should pin down that an error calls onInitFailed once with the same exception and leaves initView uncalled. An error followed by retryInit and a success should call initView once with the original Bundle. retryInit should return false while a request is pending and after a success, without a further request. An error that arrives once the activity is finishing should not reach the hook. Finally, a page that overrides nothing new should still go straight through its setup when the first answer is a success.

@@ -3,7 +3,8 @@
  * routes its loading events to the subclass's showLoading and dismissLoading. onCreate sets the
  * content, then waits for the application view model callback. Only on success does init run its
  * fixed order: view model, loading observers, initView, initClick, createObserver, network
- * observer, status bar and the secure window flag.
+ * observer, status bar and the secure window flag. On failure onInitFailed is called instead, and
+ * the page can ask for another attempt through retryInit.
  */
 package com.ex.videosdk.base.activity
 
@@ -37,6 +38,18 @@
      */
     private var isUserDb: Boolean = false
 
+    /**
+     * Progress of the application view model request that init waits for.
+     */
+    private enum class InitState { PENDING, FAILED, DONE }
+
+    private var initState = InitState.PENDING
+
+    /**
+     * Kept from onCreate so that a retried init hands initView the same state.
+     */
+    private var initSavedState: Bundle? = null
+
     lateinit var mViewModel: VM
 
     lateinit var viewBinding: VB
@@ -55,6 +68,27 @@
      * 初始化页面
      */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Called on the main thread when the application view model could not be obtained, unless the
+     * page is already closing. viewBinding is ready here, mViewModel is not. Call retryInit from a
+     * user action rather than directly from here, or a lasting failure repeats without end.
+     */
+    open fun onInitFailed(exception: AdvException?) {
+    }
+
+    /**
+     * Asks for the application view model again after a failure and runs init once it arrives.
+     * Returns false and does nothing while a request is pending or after init has run, so the
+     * observers are never registered twice.
+     */
+    fun retryInit(): Boolean {
+        if (initState != InitState.FAILED) {
+            return false
+        }
+        requestAppViewModel()
+        return true
+    }
 
 
     private fun init(savedInstanceState: Bundle?) {
@@ -141,16 +175,32 @@
                 initDataBind()
             }
         }
+        initSavedState = savedInstanceState
+        requestAppViewModel()
+    }
+
+    /**
+     * Shared by onCreate and retryInit.
+     */
+    private fun requestAppViewModel() {
+        initState = InitState.PENDING
         //获取到自己Application里面可以全局操作的ViewModel
         BCApplication.getAppViewModel(object : OnCallbackListener<AppViewModel> {
             override fun onError(exception: AdvException?) {
-                // On error only a log line is written and init never runs, so mViewModel stays
-                // uninitialized.
+                // init does not run on error, so mViewModel stays uninitialized until a retry
+                // succeeds.
                 AppLogger.error("BaseVmActivity onCreate error: ${exception?.message}")
+                runOnUiThread {
+                    initState = InitState.FAILED
+                    if (!isFinishing && !isDestroyed) {
+                        onInitFailed(exception)
+                    }
+                }
             }
 
             override fun onSuccess(data: AppViewModel?) {
-                init(savedInstanceState)
+                initState = InitState.DONE
+                init(initSavedState)
             }
         })
     }
